Every unfinished todo row shows its drag handle in edit mode, and touching the handle always asks the drag listener to start a drag. The only exception is a finished row. The adapter has no way to say that a particular row should not be reordered, for example while a filtered or search list is shown, where moving items makes little sense. Add a per-row option to turn the drag handle off. It should stay on by default, so existing screens behave as today. It should also take effect at once on a row that is already in edit mode.

Today the holder decides whether to show the drag handle from one condition alone: whether the row is finished. The check `!mIsFinished` is repeated in every place that shows or animates the handle. In `bind` a finished row hides it. `onAnimationStart` fades it in from alpha 0 and scale 0.8. `onAnimationUpdate` drives its alpha and scale with the edit progress. `onAnimationStop` settles it at full size. `onUpdateEditable` forces it visible at full size, both in the block that re-applies the current edit state and in the full layout switch. The touch listener on `mIvDrag` calls `onStartDrag` for every event except `ACTION_UP`, and it does not check whether the row should be draggable at all.

So the holder has no concept of a row that is unfinished but still not reorderable. The adapter already configures holders per bind; for instance it calls `setSearchMode(true)` before `bind`. It probably wants the same kind of switch for reordering, but the holder offers none. The adapter could hide `mIvDrag` itself after binding, but the next `onUpdateEditable` or animation pass would make it visible again. Nothing outside the holder can win against those repeated `!mIsFinished` checks.

My fix adds one field, `mDragEnabled`, which defaults to true. I fold it together with the finished state into a single protected predicate, `canShowDragHandle()`, that returns `!mIsFinished && mDragEnabled`. Then every `!mIsFinished` check that guards the handle asks that predicate instead. `bind` hides the handle when the predicate is false. The animation start, update and stop steps only touch the handle when it is true. Both handle branches in `onUpdateEditable` use it too. Because the default is true, the predicate reduces to `!mIsFinished` for every caller that never touches the new setter. Existing rows therefore behave exactly as they do now.

I prefer this over the alternative the code half suggests, which is to treat a non-draggable row as if it were finished. Faking `mIsFinished` would be wrong. That flag belongs to the base class and probably feeds the row's colours and check state, so overloading it would change far more than the handle. A separate flag that feeds one predicate keeps the two concerns apart. It also gives subclasses a single hook to override, instead of six scattered conditions.

The touch listener also needs the flag. If the handle is GONE it receives no touches anyway, but the flag can be cleared while a finger is already down on a visible handle. In that case the following MOVE events would keep calling `onStartDrag`. So the non-UP branch now calls `onStartDrag` only when the predicate holds. The UP branch still calls `onCancelDrag` unconditionally, so a drag that did start is always told to stop. The listener still returns true, so the handle's touches still never reach the row. I update the comment above the listener to say that starting now depends on the handle being allowed.

The setter does more than store the value. It returns early when nothing changes. When the handle becomes disallowed, it sets `mIvDrag` to GONE straight away. When the handle becomes allowed again while the row is in edit mode, it shows the handle at alpha 1 and scale 1. This mirrors what `onUpdateEditable` does for an editable row. The setter reads edit mode the same way `onUpdateEditable` does: from whether `mMultiCheckBox` is VISIBLE, since the holder keeps no separate flag for it. It skips the show step while `mStarted` is true. During a transition the animation owns the handle's alpha and scale, and setting them to 1 mid-fade would cause a jump. I also add a plain getter so the adapter or a subclass can query the current setting.

Now a concrete case. Take an unfinished row whose drag is disabled, entering edit mode. Under the present lines, `onAnimationStart` sets the handle to alpha 0, scale 0.8 and VISIBLE. At percent 0.5, `onAnimationUpdate` gives it alpha 0.5 and scale 0.9, and `onAnimationStop(true)` leaves it at alpha 1 and scale 1, draggable. Under the new lines, `canShowDragHandle()` is false. The start step never makes the handle visible, and the update and stop steps leave it alone. The handle stays GONE from `bind` onward. The selection box and status box behave exactly as before: at percent 0.5 the selection box still gets alpha 0.5 and scale 0.9.

A second case is a row already in edit mode that gets rebound with the flag still off. The first block of `onUpdateEditable` (oldEditable true) used to force the handle VISIBLE at full size whenever the row was unfinished. Now it skips the handle. The full switch for `isEditable` true skips it as well. The status box is still hidden, the selection box shown, and swipe and the right menu disabled. Only the handle differs.

There are a few edge cases. Leaving edit mode already hides the handle unconditionally in `onAnimationStop(false)` and in the non-editable branch of `onUpdateEditable`, so those paths need no change. `onClearAnimation` only resets alpha and scale and never visibility, so a disabled, GONE handle stays invisible whatever values it resets. Enabling the flag in the middle of an entering animation leaves the handle GONE until the next `onUpdateEditable` or the next transition. That is acceptable; the alternative is fighting the running animation. A finished row never shows the handle, whatever the flag says, which matches the existing rule.

Subclasses are the other concern. The list item holder extends this one and overrides the animation and editable callbacks. Where it calls super, as it does for `onUpdateEditable` and `onRecycled`, it picks up the new behaviour automatically. If its own overrides touch the handle directly, they probably still gate on the finished state and should later switch to `canShowDragHandle()`. I keep the predicate protected for that reason. No public name changes, and every existing call still compiles and behaves the same with the default.

The bind comment currently says the animation code skips the handle for finished rows. I reword it to say that the handle is skipped whenever it cannot be shown, whether the row is finished or drag is turned off. I document the field so the default and its relation to the finished state are clear.

A test should pin down several things. An unfinished row with default settings still ends `onAnimationStop(true)` with a visible handle at alpha 1. With drag disabled, the same sequence leaves `mIvDrag` GONE, and `onUpdateEditable(true, false)` does not bring it back. A DOWN or MOVE event on the handle no longer reaches `onStartDrag`, while UP still reaches `onCancelDrag`. Re-enabling drag on an editable, idle row makes the handle visible at full size immediately.

@@ -26,14 +26,19 @@
     protected TodoEntity mTodoEntity;
     protected ImageView mIvDrag;
     protected boolean mStarted;
+    /**
+     * Whether this row offers the drag handle in edit mode. On by default. A finished row never
+     * shows the handle, whatever this says.
+     */
+    protected boolean mDragEnabled = true;
 
     public TodoChildItemVh(View itemView) {
         super(itemView);
         itemView.setLongClickable(true);
         mIvDrag = itemView.findViewById(R.id.iv_drag);
-        // Every event except ACTION_UP, including MOVE and CANCEL, calls onStartDrag, so it can
-        // fire many times during one gesture. Returning true keeps all of the handle's touches
-        // away from the row.
+        // While the handle may be shown, every event except ACTION_UP, including MOVE and CANCEL,
+        // calls onStartDrag, so it can fire many times during one gesture. ACTION_UP always calls
+        // onCancelDrag. Returning true keeps all of the handle's touches away from the row.
         mIvDrag.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -42,7 +47,7 @@
                         mDragListener.onCancelDrag(TodoChildItemVh.this);
                     }
                 } else {
-                    if (mDragListener != null) {
+                    if (mDragListener != null && canShowDragHandle()) {
                         mDragListener.onStartDrag(TodoChildItemVh.this);
                     }
                 }
@@ -114,6 +119,36 @@
 
     @Override
     public void onAttached(BaseListAdapterBindContext context) {
+    }
+
+    /**
+     * Turns the drag handle of this row on or off. A row that is already in edit mode shows or
+     * hides the handle at once, unless an edit-mode transition is running.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (mDragEnabled == enabled) {
+            return;
+        }
+        mDragEnabled = enabled;
+        if (!canShowDragHandle()) {
+            mIvDrag.setVisibility(View.GONE);
+        } else if (mMultiCheckBox.getVisibility() == View.VISIBLE && !mStarted) {
+            mIvDrag.setVisibility(View.VISIBLE);
+            mIvDrag.setAlpha(1f);
+            mIvDrag.setScaleX(1f);
+            mIvDrag.setScaleY(1f);
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
+    /**
+     * The drag handle is offered only for unfinished rows whose drag is turned on.
+     */
+    protected boolean canShowDragHandle() {
+        return !mIsFinished && mDragEnabled;
     }
 
     public void bind(TodoEntity data, BaseListAdapterBindContext context, int position) {
@@ -122,9 +157,9 @@
         // A recycled holder may still have its swipe menu open from an earlier row, so the menu is
         // closed on each bind.
         mRootView.closeMenuByTouchDown(MotionEvent.ACTION_DOWN);
-        // A finished row never shows the drag handle. The animation code below skips the handle
-        // for finished rows for the same reason.
-        if (mIsFinished) {
+        // A finished row, or a row whose drag is turned off, never shows the drag handle. The
+        // animation code below skips the handle for such rows for the same reason.
+        if (!canShowDragHandle()) {
             mIvDrag.setVisibility(View.GONE);
         }
         // The mark index is used once. The matching row gets the mark background, and the index is
@@ -166,7 +201,7 @@
         // init state
         mCheckBox.setVisibility(View.INVISIBLE);
         mCheckboxMask.setVisibility(View.INVISIBLE);
-        if (!mIsFinished) {
+        if (canShowDragHandle()) {
             mIvDrag.setAlpha(0f);
             mIvDrag.setScaleX(0.8f);
             mIvDrag.setScaleY(0.8f);
@@ -198,7 +233,7 @@
         mMultiCheckBox.setScaleX(targetScale);
         mMultiCheckBox.setScaleY(targetScale);
 
-        if (!mIsFinished) {
+        if (canShowDragHandle()) {
             mIvDrag.setAlpha(targetProgress);
             mIvDrag.setScaleX(targetScale);
             mIvDrag.setScaleY(targetScale);
@@ -235,7 +270,7 @@
             mCheckBox.setVisibility(View.INVISIBLE);
             mCheckboxMask.setVisibility(View.INVISIBLE);
 
-            if (!mIsFinished) {
+            if (canShowDragHandle()) {
                 mIvDrag.setAlpha(1f);
                 mIvDrag.setScaleX(1f);
                 mIvDrag.setScaleY(1f);
@@ -279,7 +314,7 @@
         if (oldEditable) {
             mCheckBox.setVisibility(View.INVISIBLE);
             mCheckboxMask.setVisibility(View.INVISIBLE);
-            if (!mIsFinished) {
+            if (canShowDragHandle()) {
                 mIvDrag.setVisibility(View.VISIBLE);
                 mIvDrag.setAlpha(1f);
                 mIvDrag.setScaleX(1f);
@@ -293,7 +328,7 @@
             if (isEditable) {
                 mCheckBox.setVisibility(View.INVISIBLE);
                 mCheckboxMask.setVisibility(View.INVISIBLE);
-                if (!mIsFinished) {
+                if (canShowDragHandle()) {
                     mIvDrag.setVisibility(View.VISIBLE);
                     mIvDrag.setAlpha(1f);
                     mIvDrag.setScaleX(1f);
